A test that registers a new user never learns that user's name. The name is made up on the spot and the account handed back has only an id and tokens. So a test cannot look for the user by name, tell two users apart, or sign the same user in a second time. Tests should get the username with every account, be able to choose how a new user's name begins, and be able to open another session for an existing account. Existing login and registration calls keep working; an account constructed by hand must now state its username.

The gap is in what registration gives back. `register()` builds a name from "u" and `System.nanoTime()`, puts it in the request as the username and as the local part of the email, and then drops it. `Account` holds `userId`, `token` and `refresh`, so once the function returns, the one value a person would recognise the user by is gone. `login` has the same shape: it receives a username and returns an `Account` that does not mention it.

This matters most where a test has more than one user. The club test registers an admin and a joiner, and both get names of the form "u" plus digits. If such a test wants to check that the joiner turns up in something the admin sees, it has no name to compare against, and a failure showing two strings of digits says little about who is who. It is also impossible to sign a registered user in again: `login` wants a username, and nothing hands one over.

I let `Account` carry `username`, and I pass it into the private `account` helper from the two functions that already know it. The alternative is to read it from the `user` object in the response, next to `id`. I avoid that because these lines only rely on `id` being there, and whether the backend also echoes the name still has to be checked. The name that was sent is the name that signs in, which is exactly what the field promises. I put it last in the data class, so the existing properties keep their positions for destructuring.

For the names themselves, `register` takes a prefix with "u" as its default rather than a complete username. A complete one would invite fixed names, which probably collide as soon as two tests run against the same backend. Suppose `System.nanoTime()` returns 123456789. Today `register()` sends "u123456789" and the returned account has no trace of it. Afterwards the same call sends the same "u123456789" and the account's `username` is "u123456789", while `register("joiner")` sends "joiner123456789" and returns that. The email follows the username, so a prefix has to be something valid in both; any length limit on the backend's side still has to be checked, and short prefixes are the sensible use.

With the name at hand, `loginAgain(account)` is just `login(account.username)`. It works because every registered user gets `TestBackend.PASSWORD`, the password `login` sends. It returns a separate `Account` and does not touch the stored tokens, so a test still decides with `use` which session the following requests run under. I prefer a named function to leaving tests to write the login call themselves, since it states the intent of a second device.

The new constructor parameter has no default. An empty or guessed name would make `loginAgain` fail far from the cause, so whoever builds an `Account` directly should have to say whose it is. The tests I know of get theirs from `login` or `register`, so probably nobody is affected. Worth pinning down in a test: a prefix shows up at the start of `username`, `login()` reports `TestBackend.USERNAME`, and `loginAgain` on a registered account returns the same `userId`.

@@ -32,16 +32,34 @@
     /** A new instance of [T], as a screen opened now would get it. */
     inline fun <reified T : ViewModel> viewModel(): T = screenViewModel()
 
-    data class Account(val userId: Int, val token: String, val refresh: String)
+    /** One session of a user; [username] is the name that user signs in with. */
+    data class Account(
+        val userId: Int,
+        val token: String,
+        val refresh: String,
+        val username: String,
+    )
 
-    fun login(username: String = TestBackend.USERNAME): Account =
-        account(runBlocking { api.login(buildJsonObject("username" to username, "password" to TestBackend.PASSWORD)) }.body()!!)
+    fun login(username: String = TestBackend.USERNAME): Account {
+        val body = buildJsonObject("username" to username, "password" to TestBackend.PASSWORD)
+        return account(username, runBlocking { api.login(body) }.body()!!)
+    }
 
-    /** A new user, for tests that change state. */
-    fun register(): Account {
-        val name = "u" + System.nanoTime()
-        val body = buildJsonObject("username" to name, "email" to "$name@example.com", "password" to TestBackend.PASSWORD)
-        return account(runBlocking { api.register(body) }.body()!!)
+    /** Another session of the user of [account], as a second device would have. Takes effect only with [use]. */
+    fun loginAgain(account: Account): Account = login(account.username)
+
+    /**
+     * A new user, for tests that change state. The username starts with [prefix], so that a test
+     * with several users can tell them apart; the rest of it keeps it unique.
+     */
+    fun register(prefix: String = "u"): Account {
+        val username = prefix + System.nanoTime()
+        val body = buildJsonObject(
+            "username" to username,
+            "email" to "$username@example.com",
+            "password" to TestBackend.PASSWORD,
+        )
+        return account(username, runBlocking { api.register(body) }.body()!!)
     }
 
     /** Makes [account] the signed-in user of every following request. */
@@ -50,9 +68,10 @@
         tokens.userId = it.userId
     }
 
-    private fun account(json: JsonObject) = Account(
+    private fun account(username: String, json: JsonObject) = Account(
         json["user"]!!.jsonObject["id"]!!.jsonPrimitive.int,
         json["token"]!!.jsonPrimitive.content,
         json["refresh_token"]!!.jsonPrimitive.content,
+        username,
     )
 }
